Every time the filter header refreshes, it redoes the full work for every tab: it finds the label view again, sets text, colour and arrow, and attaches a new click listener, even when nothing on that tab has changed. Supplying data for the tabs one after another repeats this for the whole row each time, so the cost grows with the square of the tab count. A refresh should cost view work only for tabs whose label or open state really differs. What users see, how taps behave and the public methods must stay as they are.

The cost sits in refreshFilterViews. For every entry in filterViews it reads the FilterItem2 from the tag, calls findViewById for tv_value, sets the text, sets the colour, sets the compound drawables and installs a new click lambda. None of that depends on whether the tab has changed since the last call, so one changed tab costs as much as a change to all of them.

What makes this a hot path is how often it runs. init calls it once, and updateDropDownListData calls it at the end of every call, although one such call concerns a single tab id. A screen with several tabs probably fills them in a run of calls, so the setup work is tabs times tabs. A tap also ends in a refresh through onFilterItemClick.

The calls being repeated are not free. setCompoundDrawables on a TextView always requests a layout pass, and setText can do so too, even with equal text. So redrawing an untouched tab is more than a few wasted assignments: it marks the row as needing measurement again. The view lookup and the listener allocation are smaller, but they are pure repetition, since the label view and the FilterItem2 of a tab are fixed once init has built it.

Take three tabs with ids 0, 1 and 2, one init, and then one updateDropDownListData call for each, with a non-null selected item whose name differs from the default label. Today that is four refreshes over three tabs: twelve lookups, twelve setText calls, twelve colour changes, twelve drawable changes and twelve listeners. With the new code it is three lookups and three listeners in init, three first draws, and then one setText per data call. That makes six setText calls, three colour changes and three drawable changes in all.

Now take the same row when currentKey goes from "" to "1". Today all three tabs get text, colour, arrow and listener again. With the new code tabs 0 and 2 compare equal on both label and open state and are left alone, and tab 1 gets one setTextColor and one setCompoundDrawables with collapseArrow. Its label is the same, so setText is not called at all.

The obvious alternative is to refresh by key, so that each caller names the tab it touched. I decide against it. A selection callback is code from elsewhere and may update other tabs or close the list while a selection is being handled, and two filters with the same id share a key. Each caller would have to work out exactly which tabs went stale, and one mistake leaves a tab blue for good. Letting each tab remember what it last drew keeps the single refreshFilterViews call correct wherever it is made, and the loop that remains is only a map lookup and two comparisons per tab.

So each tab gets a small FilterTab object holding its FilterItem2, its TextView, and the label and open state last drawn. filterTabs replaces filterViews, which also makes the tag on the inflated view unnecessary, because that tag only served to carry the FilterItem2 back to the refresh. The click listener moves to init and is attached once. It captures the same FilterItem2 as today and reads its index at the moment of the click, so a tap reaches onFilterItemClick with the same arguments.

The first draw needs care. The remembered label starts as null, and a filter may be added with a null value. Comparing null with null would then skip setText and leave whatever text the layout has, where today setText(null) clears it. Likewise the remembered open state starts as false, which would match a closed tab and leave it without its gray colour and expandArrow. A drawn flag forces both halves on the first pass, so neither starting value can be mistaken for something already on screen.

The label is still read afresh on every refresh, from the selected item if there is one and from the FilterItem2 value otherwise. If an item's name changes between two refreshes, the comparison sees it and the text is set. I compare with TextUtils.equals, which handles null on either side and compares content, so a new string with equal characters causes no work. The colours are still looked up when they are applied. The one difference is that a tab whose open state stays put no longer picks up a colour resource that changes under a living view; the arrows are shared Drawable fields and are not looked up in the refresh today either.

updateDropDownListData has waste of its own on the same path. For a tab that already has data it builds the decimal key six times, and for a new one four times, and it does a containsKey and remove before each put. On a map, put already replaces the earlier value, so the removal has no effect on the result. Building the key once and doing two puts leaves dataMap and selectedMap with the same contents, null data still becomes an empty list, and the check for a negative id stays ahead of it.

The old early return for an empty list can go, since looping over an empty filterTabs does nothing, and the field is initialised where it is declared. An updateDropDownListData call made before init therefore still only stores its data, and the first pass in init draws it. Calling init twice still adds a second set of views as it does now, each with its own remembered state.

A test should pin the visible result and the saved work separately. For the result: after init every tab shows its default label in gray with expandArrow, a selected item replaces the label, a null selection brings the default back, and two tabs with the same id change together. For the work: with a TextView that counts its calls, updating tab 1 must leave tabs 0 and 2 without any setText or setCompoundDrawables. A filter with a null value deserves its own case, because that is where the drawn flag matters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,10 @@
     private LinearLayout contentLayout;
     private View rootView;
     /**
-     * Holds one inflated view per FilterItem2, in addFilter order, each tagged with its
-     * FilterItem2 so refreshFilterViews can read it back.
-     */
-    private List<View> filterViews = new ArrayList<>();
+     * Holds one tab per FilterItem2, in addFilter order. Each remembers what it last drew, so
+     * refreshFilterViews only touches the views that are out of date.
+     */
+    private List<FilterTab> filterTabs = new ArrayList<>();
     private List<FilterItem2> filterItems = new ArrayList<>();
     private DropDownListWindow listWindow;
     private Drawable expandArrow;
@@ -119,9 +120,10 @@
             }
             params.weight = 1;
             item.setLayoutParams(params);
-            item.setTag(filterItem);
             contentLayout.addView(item);
-            filterViews.add(item);
+            TextView tvValue = item.findViewById(R.id.tv_value);
+            tvValue.setOnClickListener(v -> onFilterItemClick(filterItem, v));
+            filterTabs.add(new FilterTab(filterItem, tvValue));
         }
         refreshFilterViews();
         return this;
@@ -135,29 +137,13 @@
     }
 
     private void refreshFilterViews() {
-        if (filterViews == null || filterViews.size() == 0) {
-            return;
-        }
-        for (View v : filterViews) {
-            FilterItem2 data = (FilterItem2) v.getTag();
-            TextView tvValue = v.findViewById(R.id.tv_value);
+        for (FilterTab tab : filterTabs) {
+            FilterItem2 data = tab.data;
+            DropDownItem selectedItem = selectedMap.get(data.index);
             // The selected item's name replaces the tab's default label. A null selection falls
             // back to FilterItem2.value.
-            if (selectedMap.get(data.index) != null) {
-                tvValue.setText(selectedMap.get(data.index).getDropDownItemName());
-            } else {
-                tvValue.setText(data.value);
-            }
-            // The open tab is blue with the collapse arrow, and every other tab is gray with the
-            // expand arrow.
-            if (currentKey.equals(data.index)) {
-                tvValue.setTextColor(getResources().getColor(R.color.c_blue_397be5));
-                tvValue.setCompoundDrawables(null, null, collapseArrow, null);
-            } else {
-                tvValue.setTextColor(getResources().getColor(R.color.c_gray_333333));
-                tvValue.setCompoundDrawables(null, null, expandArrow, null);
-            }
-            tvValue.setOnClickListener(v1 -> onFilterItemClick(data, v1));
+            tab.show(selectedItem != null ? selectedItem.getDropDownItemName() : data.value,
+                    currentKey.equals(data.index));
         }
     }
 
@@ -242,19 +228,12 @@
         if (itemId < 0) {
             throw new IllegalArgumentException("DropDownFilterHeader.addFilter arg:itemId can't small than 0...");
         }
-        //是否包含itemId
-        //包含进行更新
-        if (dataMap.containsKey(String.valueOf(itemId))) {
-            dataMap.remove(String.valueOf(itemId));
-        }
+        String key = String.valueOf(itemId);
         if (data == null) {
             data = new ArrayList<>();
         }
-        dataMap.put(String.valueOf(itemId), data);
-        if (selectedMap.containsKey(String.valueOf(itemId))) {
-            selectedMap.remove(String.valueOf(itemId));
-        }
-        selectedMap.put(String.valueOf(itemId), selectedItem);
+        dataMap.put(key, data);
+        selectedMap.put(key, selectedItem);
         refreshFilterViews();
         return this;
     }
@@ -281,6 +260,38 @@
         return this;
     }
 
+    /**
+     * One tab's label view together with the label and open state it currently displays.
+     */
+    private class FilterTab {
+        private final FilterItem2 data;
+        private final TextView tvValue;
+        private CharSequence shownLabel;
+        private boolean shownOpen;
+        // False until the first show, which must draw everything whatever the fields above hold.
+        private boolean drawn;
+
+        private FilterTab(FilterItem2 data, TextView tvValue) {
+            this.data = data;
+            this.tvValue = tvValue;
+        }
+
+        private void show(CharSequence label, boolean open) {
+            if (!drawn || !TextUtils.equals(shownLabel, label)) {
+                tvValue.setText(label);
+                shownLabel = label;
+            }
+            // The open tab is blue with the collapse arrow, and every other tab is gray with the
+            // expand arrow.
+            if (!drawn || shownOpen != open) {
+                tvValue.setTextColor(getResources().getColor(open ? R.color.c_blue_397be5 : R.color.c_gray_333333));
+                tvValue.setCompoundDrawables(null, null, open ? collapseArrow : expandArrow, null);
+                shownOpen = open;
+            }
+            drawn = true;
+        }
+    }
+
     public interface SelectCallback {
         void select(DropDownItem item);
     }
